There is no single dependable answer to how big the device's screen is. The evaluator offers two sets of metrics, a separate width and height, and two size-range strings. Several of these can be null, and that is explained in one comment away from most of the getters it concerns. Each consumer has to choose a source, handle the nulls and do its own conversions, so figures can disagree. We want one consistent screen size with pixels, smallest width in dp and diagonal in inches, plus clear notes on the existing getters. Existing implementations and callers must keep working unchanged.

The interface exposes the screen through many separate doors. There is getDisplayMetrics, getRealDisplayMetrics, getLogicalDisplay, getWidthDisplay and getHeightDisplay, the two size-range getters, and the named layout value from getScreenLayoutConfiguration. Each is a raw reading, and nothing in the contract says which one to use when the question is simply how large the screen is.

The null rules make this worse. The comment above getDisplayMetrics says that BasicHardwareEvaluator returns null there when the lookup fails, and then goes on to say that getRealDisplayMetrics, getSerial and both size-range getters return null on older API levels. Someone who goes straight to getRealDisplayMetrics or getCurrentSizeRangeLargest finds a bare declaration and no hint that null is a normal result.

The two sets of metrics are also not interchangeable. On Android the real metrics describe the whole screen, while the ordinary ones may leave out the space that system bars take. The real ones are the better source for a size, but they are the ones missing on older API levels, so a sensible consumer needs both, in a fixed order, and should be able to tell which it got. That is the piece of knowledge I want to hold in one place.

The first constraint is compatibility. BasicHardwareEvaluator implements this interface, so a further abstract method would break it until it is changed as well. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A nested class works at any language level this code could be using, asks nothing of implementations, and can be computed entirely from getters the contract already has.

So I settle on a nested final class, ScreenSize, with a static factory that takes an evaluator. It asks for the real metrics first, uses the ordinary ones if those are null, and returns null if both are. Returning null rather than throwing matches how the getters beneath it already report a missing value, and it is honest: with no metrics there is no size to give, and inventing zeros would look like a measurement.

Every figure comes from the one DisplayMetrics object the factory picks. That is the main gain over combining getters by hand, where a width from one source can meet a density or a height from another. I copy the fields into the ScreenSize instead of keeping the metrics object, because DisplayMetrics has public mutable fields and a later change to it, for example after a rotation, would otherwise alter a size that has already been handed out.

As an example, take a landscape device whose real metrics are 1920 by 1200 with density 2.0, and whose ordinary metrics are 1920 by 1104 because a bar takes 96 pixels. Today a consumer that divides the smaller side of the ordinary metrics by the density gets 552 dp, while one that uses the real metrics gets 600 dp. Those land on opposite sides of the usual 600 dp tablet threshold. With the factory, the real metrics win and getSmallestWidthDp gives 600 for everyone who goes through it.

The same device with xdpi and ydpi of 320 shows the physical figure. The sides are 6.0 and 3.75 inches, so getDiagonalInches gives about 7.08. If the real metrics are null, the factory falls back to 1920 by 1104, the smallest width becomes 552 and the diagonal about 6.92. That is a less exact answer, which is why isWholeScreen returns false in that case, so a consumer can decide whether the approximation is good enough.

Some choices in the arithmetic are deliberate. The dp value is truncated to an int, so 800 pixels at density 1.5 gives 533 rather than 533.33, and a device just short of a threshold is never rounded over it. Taking the smaller side first makes the result independent of rotation when the metrics cover the whole screen. The diagonal uses xdpi and ydpi separately because pixels need not be square, and it is only as accurate as the densities the device reports; I say so in its comment and do not try to correct bad hardware values.

The existing getters stay exactly as declared. The device inspector sends raw values such as the fingerprint, the API level and getCurrentSizeRangeLargest under their own keys, and also reads getDisplayMetrics, so it depends on those readings keeping their present meaning. Nothing here redirects them to the combined size. The notes say that the individual getters remain the right choice for code that reports each raw value.

The comments then need to follow the facts. The null remark about the real metrics moves to getRealDisplayMetrics, the one about the size ranges to those two getters, and the one about the serial to getSerial, so that the comment over getDisplayMetrics speaks only about its own method. No information is lost; each statement ends up where a reader of that method will find it.

Two more getters deserve a word because they invite confusion with screen size. getDisplay returns a String and sits between the brand and the manufacturer, so it is the Build display string and not a screen, while getLogicalDisplay is the one that returns a Display. getScreenLayoutConfiguration gives a named value and no measurement. A short note on each keeps someone looking for a size from picking them by name. For getWidthDisplay and getHeightDisplay I only point to ScreenSize for figures that must agree, since their exact source belongs to the implementation.

There is one small compatibility point in the nested type. Implementing classes inherit ScreenSize as a member type, so an implementation that already imports another type with that simple name would now resolve it to this one. That is improbable for an evaluator, but a search for the name across the program is still worth doing. Beyond that, no implementation has anything to supply and every present call compiles as it does now.

Tests can use a stub evaluator and plain DisplayMetrics objects with their fields set. They should pin down that the real metrics win when both are present and isWholeScreen is then true, that the ordinary metrics are used with isWholeScreen false when the real ones are null, and that the factory returns null when both are. I would also check that the smallest width is the same for 1200 by 1920 and 1920 by 1200, that 800 pixels at 1.5 gives 533, that the diagonal respects different xdpi and ydpi, and that changing the metrics afterwards leaves an existing ScreenSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the device-information contract: model identity checks, emulator detection, the device
  * ID, named input and screen configuration values, display sizes and Build properties.
- * BasicHardwareEvaluator implements it from a Context injected by Dagger.
+ * BasicHardwareEvaluator implements it from a Context injected by Dagger. The nested ScreenSize
+ * derives one consistent screen size from the display getters.
  */
 package com.amazon.mas.client.device.hardware;
 
@@ -11,6 +12,11 @@
 
 import java.util.List;
 
+/**
+ * The screen can be measured in several ways here. Code that needs one answer should use
+ * {@link ScreenSize#of(HardwareEvaluator)}; the separate getters are for code that reports each
+ * raw value.
+ */
 public interface HardwareEvaluator {
 
 
@@ -80,16 +86,23 @@
 
     public String getNavigationConfiguration();
 
+    /**
+     * Returns a named configuration value, not a measurement; see ScreenSize for measured figures.
+     */
     public String getScreenLayoutConfiguration();
 
     /**
-     * BasicHardwareEvaluator returns null here when the lookup fails; getRealDisplayMetrics,
-     * getSerial and both size-range getters likewise return null on older API levels.
+     * The size in these metrics may leave out the space taken by system bars.
+     * BasicHardwareEvaluator returns null here when the lookup fails.
      */
     public DisplayMetrics getDisplayMetrics();
 
     public Display getLogicalDisplay();
 
+    /**
+     * The metrics of the whole screen, system bars included. BasicHardwareEvaluator returns null
+     * here on older API levels.
+     */
     public DisplayMetrics getRealDisplayMetrics();
 
     public int getApiLevel();
@@ -98,6 +111,9 @@
 
     public String getBrand();
 
+    /**
+     * Returns the Build display string, which says nothing about the screen.
+     */
     public String getDisplay();
 
     public String getManufacturer();
@@ -124,15 +140,92 @@
 
     public String getId();
 
+    /**
+     * BasicHardwareEvaluator returns null here on older API levels.
+     */
     public String getSerial();
 
+    /**
+     * Where getWidthDisplay or getHeightDisplay would have to agree with a density or a physical
+     * size, use ScreenSize instead.
+     */
     public int getWidthDisplay();
 
     public int getHeightDisplay();
 
+    /**
+     * BasicHardwareEvaluator returns null here on older API levels.
+     */
     public String getCurrentSizeRangeSmallest();
 
+    /**
+     * BasicHardwareEvaluator returns null here on older API levels.
+     */
     public String getCurrentSizeRangeLargest();
 
     public Configuration getResourceConfiguration();
+
+    /**
+     * The size of the screen, with every figure taken from the same metrics.
+     */
+    public static final class ScreenSize {
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+        private final float xdpi;
+        private final float ydpi;
+        private final boolean wholeScreen;
+
+        private ScreenSize(DisplayMetrics metrics, boolean wholeScreen) {
+            this.widthPixels = metrics.widthPixels;
+            this.heightPixels = metrics.heightPixels;
+            this.density = metrics.density;
+            this.xdpi = metrics.xdpi;
+            this.ydpi = metrics.ydpi;
+            this.wholeScreen = wholeScreen;
+        }
+
+        /**
+         * Measures the screen from the real metrics, or from the ordinary ones if those are null.
+         * 
+         * @return the screen size, or null if the evaluator has neither
+         */
+        public static ScreenSize of(HardwareEvaluator hardware) {
+            DisplayMetrics real = hardware.getRealDisplayMetrics();
+            if (real != null) {
+                return new ScreenSize(real, true);
+            }
+            DisplayMetrics metrics = hardware.getDisplayMetrics();
+            return metrics == null ? null : new ScreenSize(metrics, false);
+        }
+
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        /**
+         * Returns false if the size may leave out the space taken by system bars.
+         */
+        public boolean isWholeScreen() {
+            return wholeScreen;
+        }
+
+        /**
+         * Returns the shorter side in dp, rounded down.
+         */
+        public int getSmallestWidthDp() {
+            return (int) (Math.min(widthPixels, heightPixels) / density);
+        }
+
+        /**
+         * Returns the diagonal, as accurate as the xdpi and ydpi the device reports.
+         */
+        public double getDiagonalInches() {
+            return Math.hypot(widthPixels / xdpi, heightPixels / ydpi);
+        }
+    }
 }
